Calling showWithMinimumDuration again while an earlier minimum-duration hold is still running lets the first timer end the new hold early. A dismiss made during the second show then closes the dialog before its own minimum time. Each call's hold should last its full duration.

Today showWithMinimumDuration sets dismissible to false, clears pendingDismiss, and posts an anonymous Runnable through a fresh Handler. When that Runnable fires, it sets dismissible back to true and runs whatever dismissal is pending. Nothing keeps a reference to that Runnable. A second call therefore cannot withdraw the first timer. Both timers stay queued, and the earlier one releases the hold that the later call set up.

Take a call with 2000 ms at t=0, a second call with 2000 ms at t=1500, and dismiss at t=1600. The dismiss is deferred. At t=2000 the first timer fires, sets dismissible to true and runs the pending dismiss. The dialog closes at 2000 ms instead of 3500 ms. The second call's hold lasts only 500 ms, and its own timer later runs with nothing to do.

I want the newest call to own the hold. So I keep the Handler and the release Runnable in fields, and before posting a new timer I remove the previous one from its Handler. When the release Runnable runs, it clears its own field so a finished timer is not removed later. With the example above, the first timer is removed at t=1500, the second fires at t=3500, and the deferred dismiss runs then.

An alternative is a generation counter checked inside the Runnable. Removing the callback is simpler and also keeps stale work off the queue. I keep new Handler() on the calling thread, as before, and remove on the Handler the Runnable was posted to. A zero or negative duration still skips the hold entirely and leaves any running timer alone, which is a case that probably does not come up. A dismissNow during the hold still releases at once. The later timer then finds nothing pending, which is harmless. A test should show the dialog with two overlapping minimum-duration calls and a dismiss in between. It should check that the dismiss listener fires only when the second duration ends.

@@ -57,6 +57,12 @@
      * dismissing.
      */
     private boolean dismissible = true;
+    /**
+     * The timer of the latest minimum-duration show, removed when a newer show starts its own hold
+     * so that an earlier timer cannot end the newer hold early.
+     */
+    private Handler minimumDurationHandler;
+    private Runnable minimumDurationRelease;
     private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -327,15 +333,23 @@
             // Drops any request deferred before this show, so only dismissals made during this
             // show wait for the timer.
             this.pendingDismiss = null;
-            (new Handler()).postDelayed(new Runnable() {
+            if (this.minimumDurationHandler != null && this.minimumDurationRelease != null) {
+                // A hold from an earlier show is still running; this show's hold replaces it.
+                this.minimumDurationHandler.removeCallbacks(this.minimumDurationRelease);
+            }
+
+            this.minimumDurationHandler = new Handler();
+            this.minimumDurationRelease = new Runnable() {
                 @Override
                 public void run() {
+                    TivoProgressDialogFragment.this.minimumDurationRelease = null;
                     // Example: with 2000 ms and dismiss called at 500 ms, the dialog closes at
                     // 2000 ms. With no request pending, later calls dismiss at once.
                     TivoProgressDialogFragment.this.dismissible = true;
                     TivoProgressDialogFragment.this.runPendingDismiss();
                 }
-            }, minimumDurationMs);
+            };
+            this.minimumDurationHandler.postDelayed(this.minimumDurationRelease, minimumDurationMs);
         }
 
         this.showAtFront(manager, tag);
